The override comparison in mergeStyle is very hard to follow and to change safely. It is a chain of nested labeled blocks where every exit has to fill four locals that always end up equal to the arguments. The unit-bit test on packed values is also written out by hand in several places. lerpPacked repeats it too and carries an unspecified-unit check that can never fire. Restructure this so the difference checks read top to bottom and the merge reads as one rule per field. Results, check order and error messages must stay exactly as they are.

Today mergeStyle decides whether to return base through three nested labeled blocks (merge, assignPlatform, assignLocale) wrapped around a cascade of ifs. Each way out of the cascade first assigns some of baselineValue, drawStyleValue, localeValue and platformValue and then either breaks to a label or reaches the end of assignLocale. The code after each label assigns the rest, and control falls through into the merge. Only the path where every check passes reaches return base. The comment above the blocks has to explain this because the structure itself gives no hint.

Following the assignments on every path shows that the locals carry no information. baselineValue is always baselineShift, drawStyleValue is always drawStyle, localeValue is always localeList and platformValue is always platformStyle. This holds whichever label is used or whether the fall-through is taken. The same goes for decorationValue, weightValue, styleValue and featureValue at the top. They start as the arguments and only get reassigned to a base field when the argument is null. So the merge section is really a string of "argument if specified, otherwise base field" choices. Some are written as ternaries, some as if statements that rebind locals or even the parameters letterSpacing and background, and some go through these copies.

The second weakness is that "this packed value has no unit" appears as the raw expression x & 0xff00000000L compared with zero. That happens for fontSize (through fontSizeType), for letterSpacing twice, and twice more in lerpPacked, where the mask is also written with its operands swapped. The file header already says the unit sits in bits 32 to 39 and that 0 means unspecified. One named mask and one predicate state that rule once.

My plan is to move the whole comparison into a private boolean method that returns true as soon as one specified override differs from base. mergeStyle then starts with a single guard that returns base when nothing differs, and the labeled blocks disappear. I considered keeping the labels and only dropping the redundant locals. The labels exist solely to route those assignments, so without the locals they would be breaks to empty labels, and an early-return method reads more plainly.

The order of the checks has to stay exactly as it is. The checks call equals, aw2.a, pz2.a and e41.d on objects defined elsewhere, and I don't want to change which of those run, or in what order, for a given input. The first check is the font size: it only counts as a difference when the size has a unit and aw2.a(fontSize, base.b) fails, which is the same as the present fontSizeType == 0L || aw2.a(...) test turned around. Next comes the plain color. It is compared with pz2.a against base.a.b() only when brush is null and color is not 16L. Then comes the same long conjunction as today, checked as a whole with one negation so its short-circuit order is untouched. It covers decoration, family, style by identity, letter spacing, indent, e41.d(brush, base.a.c()), the brush-only alpha comparison, weight and feature.

After the conjunction, the remaining checks go into one disjunction in their present order: baseline shift, geometric transform, shadow, background, draw style, locale list and platform style. Today a geometric or shadow difference skips the background check. In the new method that falls out of the || short-circuit. The background is compared with pz2.a only when it is not 16L, as before. A difference at any point makes mergeStyle build a new ln2, and no difference returns base, just as the present structure does.

With the copies gone, the merge section becomes one line per field: a ternary that takes the argument when it is specified and the base field otherwise. Null means unspecified for object fields, missing unit bits mean unspecified for fontSize and letterSpacing, and 16L means unset for background. letterSpacing and background stop being reassigned and get their own merged locals, and the ln2 constructor receives the same values in the same positions. The foreground block between the guard and the merge is left alone. Its early null return for an unknown brush type after ia.q() still happens only on the merge path, as now, because the guard runs first in both versions.

The bw2[] unitTypes = aw2.b line at the top of mergeStyle is unused. It reads a static field of aw2, so it could matter for class initialisation order, and I keep it where it is rather than reason about that. The same line in lerpPacked stays for the same reason.

In lerpPacked, the first test requires a's unit bits to be nonzero and the nested test requires b's to be nonzero. The check inside both, aType == 0L || bType == 0L, therefore can never be true. Its a21.a call with "Cannot perform operation for Unspecified type." is unreachable, and I drop it. The reachable mismatch check with bw2.a and the message naming both unit types stays word for word. The repack keeps a's unit, now written as a & UNIT_MASK instead of the cached aType. The fallback through pick is unchanged.

To make the behaviour concrete, take a base and call mergeStyle with color 16L, every object argument null, fontSize and letterSpacing without unit bits, and background 16L. Today every check in the cascade is skipped or passes and control reaches return base. In the new version every clause of the helper is false, so it returns false and the guard returns base. The same base object comes back in both.

Now change only baselineShift to an os that is not equal to base.i. Today the baseline check breaks to assignLocale, the fall-through sets localeValue and platformValue, and the merge builds an ln2 with baselineShift in the baseline slot and base values elsewhere. The foreground is base.a, because color is 16L with a null brush. In the new version the disjunction is true at its first clause, the guard lets control through, and the per-field ternaries produce the same ln2: baselineShift for the baseline, base.a for the foreground, base fields for everything else.

For lerpPacked, take a with zero unit bits, any b and t = 0.7. Today the outer test fails and pick chooses the aw2 wrapping b, whose a field is b unchanged. With the new code hasUnit(a) is false, the && short-circuits, and the same pick path returns b. When both carry the same unit, the result is still db3.e of kp3.c on the raw values, packed with a's unit.

A test should pin down that mergeStyle returns the identical base instance when nothing differs, including when a specified size or color equals the base value. It should also check that each single-field difference, one per clause, produces a new ln2 that differs from base only in that field. lerpPacked needs cases for one side unspecified at t below and at 0.5, for matching units, and for mismatched units reaching a21.a with both unit names. The comments that described the label routing go away with it. The remaining comments about the color and brush rule, unit bits and the 16L background move next to the code they describe.

@@ -13,6 +13,8 @@
     public static final long ZERO_SIZE = db3.d(0);
     public static final long UNSPECIFIED_COLOR = m10.g;
     public static final su2 DEFAULT_FOREGROUND;
+    // Unit bits (32 to 39) of a packed size; zero means the value is unspecified.
+    private static final long UNIT_MASK = 0xff00000000L;
 
     static {
         long defaultColor = m10.b;
@@ -20,98 +22,51 @@
         DEFAULT_FOREGROUND = defaultColor != 16L ? new a30(defaultColor) : ru2.a;
     }
 
+    // Reports whether any specified override differs from base. The checks run in a fixed order
+    // and stop at the first difference.
+    private static boolean overridesDiffer(ln2 base, long color, ov brush, float alpha, long fontSize,
+            gu0 fontFamily, eu0 textDecoration, fu0 fontWeight, br2 fontStyle, String fontFeature, long letterSpacing,
+            os baselineShift, tu2 textGeometric, sc1 shadow, long background, ct2 textIndent, bk2 drawStyle,
+            u12 localeList, nh0 platformStyle) {
+        // A size without unit bits was left unspecified by the caller and never counts as a change.
+        if (hasUnit(fontSize) && !aw2.a(fontSize, base.b)) {
+            return true;
+        }
+        // A plain color is compared only without a brush and when it is set; with a brush, the
+        // brush must pass e41.d against base.a.c() and alpha must equal base.a.a() instead.
+        if (brush == null && color != 16L && !pz2.a(color, base.a.b())) {
+            return true;
+        }
+        if (!((textDecoration == null || textDecoration.equals(base.d))
+                && (fontFamily == null || fontFamily.equals(base.c))
+                && (fontStyle == null || fontStyle == base.f)
+                && (!hasUnit(letterSpacing) || aw2.a(letterSpacing, base.h))
+                && (textIndent == null || textIndent.equals(base.m)) && e41.d(brush, base.a.c())
+                && (brush == null || alpha == base.a.a())
+                && (fontWeight == null || fontWeight.equals(base.e))
+                && (fontFeature == null || fontFeature.equals(base.g)))) {
+            return true;
+        }
+        // An unset background (16L) is not compared.
+        return baselineShift != null && !baselineShift.equals(base.i)
+                || textGeometric != null && !textGeometric.equals(base.j)
+                || shadow != null && !shadow.equals(base.k)
+                || background != 16L && !pz2.a(background, base.l)
+                || drawStyle != null && !drawStyle.equals(base.n)
+                || localeList != null && !localeList.equals(base.o)
+                || platformStyle != null && !platformStyle.equals(base.p);
+    }
+
     // Returns base unchanged when no argument differs from it, otherwise a merged copy.
     public static final ln2 mergeStyle(ln2 base, long color, ov brush, float alpha, long fontSize, gu0 fontFamily,
             eu0 textDecoration, fu0 fontWeight, br2 fontStyle, String fontFeature, long letterSpacing,
             os baselineShift, tu2 textGeometric, sc1 shadow, long background, ct2 textIndent, bk2 drawStyle,
             u12 localeList, nh0 platformStyle) {
-        eu0 decorationValue = textDecoration;
-        fu0 weightValue = fontWeight;
-        br2 styleValue = fontStyle;
-        String featureValue = fontFeature;
         bw2[] unitTypes = aw2.b;
-        // Unit bits of the packed font size; zero means the caller left it unspecified, so the
-        // base size is kept.
-        long fontSizeType = fontSize & 0xff00000000L;
-        os baselineValue;
-        bk2 drawStyleValue;
-        u12 localeValue;
-        nh0 platformValue;
-        // The labeled blocks form the comparison chain: each difference breaks to a label that
-        // fills the remaining locals and falls through to the merge, and return base is reached
-        // only when all checks pass.
-        merge: {
-            assignPlatform: {
-                assignLocale: {
-                    if (fontSizeType == 0L || aw2.a(fontSize, base.b)) {
-                        // A plain color is compared only without a brush and when it is set; with
-                        // a brush, the brush must pass e41.d against base.a.c() and alpha must
-                        // equal base.a.a() instead.
-                        if (brush == null && color != 16L) {
-                            long baseColor = base.a.b();
-                            if (!pz2.a(color, baseColor)) {
-                                baselineValue = baselineShift;
-                                drawStyleValue = drawStyle;
-                                break assignLocale;
-                            }
-                        }
-                        if ((textDecoration == null || textDecoration.equals(base.d))
-                                && (fontFamily == null || fontFamily.equals(base.c))
-                                && (fontStyle == null || fontStyle == base.f)
-                                && ((letterSpacing & 0xff00000000L) == 0L || aw2.a(letterSpacing, base.h))
-                                && (textIndent == null || textIndent.equals(base.m)) && e41.d(brush, base.a.c())
-                                && (brush == null || alpha == base.a.a())
-                                && (fontWeight == null || fontWeight.equals(base.e))
-                                && (fontFeature == null || fontFeature.equals(base.g))) {
-                            if (baselineShift != null) {
-                                os baseBaseline = base.i;
-                                baselineValue = baselineShift;
-                                if (!baselineShift.equals(baseBaseline)) {
-                                    drawStyleValue = drawStyle;
-                                    break assignLocale;
-                                }
-                            } else {
-                                baselineValue = baselineShift;
-                            }
-                            // A geometric transform or shadow difference skips the background,
-                            // draw-style, locale and platform checks and goes straight to the
-                            // merge.
-                            if (textGeometric != null && !textGeometric.equals(base.j)
-                                    || shadow != null && !shadow.equals(base.k)) {
-                                drawStyleValue = drawStyle;
-                            } else {
-                                if (background != 16L) {
-                                    long baseBackground = base.l;
-                                    if (!pz2.a(background, baseBackground)) {
-                                        drawStyleValue = drawStyle;
-                                        break assignLocale;
-                                    }
-                                }
-                                drawStyleValue = drawStyle;
-                                if (drawStyle == null || drawStyle.equals(base.n)) {
-                                    localeValue = localeList;
-                                    if (localeList != null && !localeList.equals(base.o)) {
-                                        break assignPlatform;
-                                    }
-                                    platformValue = platformStyle;
-                                    if (platformStyle != null && !platformStyle.equals(base.p)) {
-                                        break merge;
-                                    }
-                                    return base;
-                                }
-                            }
-                        } else {
-                            baselineValue = baselineShift;
-                            drawStyleValue = drawStyle;
-                        }
-                    } else {
-                        baselineValue = baselineShift;
-                        drawStyleValue = drawStyle;
-                    }
-                }
-                localeValue = localeList;
-            }
-            platformValue = platformStyle;
+        if (!overridesDiffer(base, color, brush, alpha, fontSize, fontFamily, textDecoration, fontWeight, fontStyle,
+                fontFeature, letterSpacing, baselineShift, textGeometric, shadow, background, textIndent, drawStyle,
+                localeList, platformStyle)) {
+            return base;
         }
         ru2 unspecified = ru2.a;
         su2 foreground;
@@ -154,46 +109,28 @@
             // brush over a non-brush base replaces it.
             foreground = baseForeground;
         }
-        if (fontStyle == null) {
-            styleValue = base.f;
-        }
+        br2 mergedStyle = fontStyle == null ? base.f : fontStyle;
         // A size whose unit bits are 0 takes base.b; letter spacing below follows the same rule
         // with base.h.
-        long mergedFontSize = fontSizeType == 0L ? base.b : fontSize;
+        long mergedFontSize = hasUnit(fontSize) ? fontSize : base.b;
         gu0 mergedFamily = fontFamily == null ? base.c : fontFamily;
-        eu0 mergedDecoration = textDecoration == null ? base.d : decorationValue;
-        if (fontWeight == null) {
-            weightValue = base.e;
-        }
-        if (fontFeature == null) {
-            featureValue = base.g;
-        }
-        if ((letterSpacing & 0xff00000000L) == 0L) {
-            letterSpacing = base.h;
-        }
-        if (baselineShift == null) {
-            baselineValue = base.i;
-        }
+        eu0 mergedDecoration = textDecoration == null ? base.d : textDecoration;
+        fu0 mergedWeight = fontWeight == null ? base.e : fontWeight;
+        String mergedFeature = fontFeature == null ? base.g : fontFeature;
+        long mergedLetterSpacing = hasUnit(letterSpacing) ? letterSpacing : base.h;
+        os mergedBaseline = baselineShift == null ? base.i : baselineShift;
         tu2 mergedGeometric = textGeometric == null ? base.j : textGeometric;
-        sc1 mergedShadow;
-        if (shadow == null) {
-            mergedShadow = base.k;
-        } else {
-            mergedShadow = shadow;
-        }
+        sc1 mergedShadow = shadow == null ? base.k : shadow;
         // An unset background (16L) keeps base.l.
-        if (background == 16L) {
-            background = base.l;
-        }
+        long mergedBackground = background == 16L ? base.l : background;
         ct2 mergedIndent = textIndent == null ? base.m : textIndent;
-        bk2 mergedDrawStyle = drawStyle == null ? base.n : drawStyleValue;
-        u12 baseLocale = base.o;
+        bk2 mergedDrawStyle = drawStyle == null ? base.n : drawStyle;
         // As with the other fields, a null localeList keeps the base locale.
-        u12 mergedLocale = localeList == null ? baseLocale : localeValue;
-        nh0 mergedPlatform = platformStyle == null ? base.p : platformValue;
-        return new ln2(foreground, mergedFontSize, mergedFamily, mergedDecoration, weightValue, styleValue,
-                featureValue, letterSpacing, baselineValue, mergedGeometric, mergedShadow, background, mergedIndent,
-                mergedDrawStyle, mergedLocale, mergedPlatform);
+        u12 mergedLocale = localeList == null ? base.o : localeList;
+        nh0 mergedPlatform = platformStyle == null ? base.p : platformStyle;
+        return new ln2(foreground, mergedFontSize, mergedFamily, mergedDecoration, mergedWeight, mergedStyle,
+                mergedFeature, mergedLetterSpacing, mergedBaseline, mergedGeometric, mergedShadow, mergedBackground,
+                mergedIndent, mergedDrawStyle, mergedLocale, mergedPlatform);
     }
 
     /**
@@ -203,22 +140,20 @@
         return t < 0.5 ? a : b;
     }
 
+    // True when the packed value carries a unit; zero unit bits mean unspecified.
+    private static boolean hasUnit(long packed) {
+        return (packed & UNIT_MASK) != 0L;
+    }
+
     public static final long lerpPacked(long a, long b, float t) {
         bw2[] unitTypes = aw2.b;
-        long aType = a & 0xff00000000L;
         // Only when both values carry a unit are the raw values interpolated with kp3.c and
         // repacked with a's unit; mismatched units first reach a21.a with both unit names.
-        if (aType != 0L) {
-            long bType = 0xff00000000L & b;
-            if (bType != 0L) {
-                if (aType == 0L || bType == 0L) {
-                    a21.a("Cannot perform operation for Unspecified type.");
-                }
-                if (!bw2.a(aw2.b(a), aw2.b(b))) {
-                    a21.a("Cannot perform operation for " + bw2.b(aw2.b(a)) + " and " + bw2.b(aw2.b(b)));
-                }
-                return db3.e(kp3.c(aw2.c(a), aw2.c(b), t), aType);
+        if (hasUnit(a) && hasUnit(b)) {
+            if (!bw2.a(aw2.b(a), aw2.b(b))) {
+                a21.a("Cannot perform operation for " + bw2.b(aw2.b(a)) + " and " + bw2.b(aw2.b(b)));
             }
+            return db3.e(kp3.c(aw2.c(a), aw2.c(b), t), a & UNIT_MASK);
         }
         // If either side is unspecified the whole packed value is picked: a unspecified with t =
         // 0.7 returns b unchanged.
